Picking the item for a clip block and reporting a wrong block under the crosshair both test the look ray only at points 0.05 apart. A block cut by less than that near a corner or edge can be missed. A clip block is then ignored, or a solid world block fails to stop the look and something behind it is chosen.

Both features should consider every block the look passes through within the existing reach of 8, nearest first, including ones entered just before that limit. They should also agree on which blocks those are. Fluid rules, messages and results otherwise stay as they are.

Both pickLooked and lookMismatch find their target by sampling. They start at the eye, add 0.05 to t until it reaches 8.0, and floor the resulting point to get a block. Nothing in that loop knows where block faces are. A block is seen only if one of the samples happens to land inside it, and the comment above the first loop already admits that a thin diagonal corner can be skipped.

A concrete case makes this plain. Take an eye at (0.394, 64.5, 0.168) with the look vector (0.6, 0, 0.8). The ray crosses x = 1 at t = 1.01 and z = 1 at t = 1.04, so between those two distances it is inside block (1, 64, 0). The sample at about t = 1.00 gives x = 0.994 and z = 0.968, which is block (0, 64, 0). The next one, at about 1.05, gives x = 1.024 and z = 1.008, which is block (1, 64, 1). Block (1, 64, 0) is never tested.

What that costs depends on what the block holds. If the clip wants something there, pickLooked moves on and may pick the item for a block further along. If the world has a solid block there, the check that should end the walk never runs, and the look goes through the corner to a target behind it. lookMismatch has the same hole, and since the HUD keeps its result and the input code acts on the pick, the player meets both effects directly.

The obvious small fix is a finer step. I don't want that: 0.005 only makes the missed sliver thinner while multiplying the work by ten, and each sample already costs a placement lookup and a world lookup. At the present step the loop does about 160 of those per walk, mostly repeated questions about the same block.

The ray only changes block when it crosses a face, so the walk should go from face to face. For each axis I keep the distance to the next face and the distance between successive faces. Each move takes the smallest of the three distances and shifts the block along that axis. With the example above, the first face distances are 1.01 for x and 1.04 for z, and y never comes up because its direction is zero. The walk gives (0, 64, 0), then (1, 64, 0), then (1, 64, 1), and the missing block is there in its proper order.

A straight look shows that ordinary cases hold. From (0.5, 64.5, 0.5) along +x the faces come at 0.5, 1.5 and so on up to 7.5, so the walk visits x = 0 through 8, nine blocks. The sampled loop ends just below t = 8.0, at about x = 8.5, and covers the same nine blocks through many repeats. A diagonal look of unit length stays below twenty visits as well, so the exact walk is also the cheaper one.

The limit needs a precise reading. Today t has to be below 8.0, and rounding in the repeated addition leaves the last sample just under 8.0, so a block entered at 7.97 is seen only if the ray is still inside it there. I keep 8.0 as an exclusive bound and apply it to the distance at which a block is entered. That block now counts either way, and one whose face lies exactly at 8.0 still does not. It is a small visible change at the far end, and it follows from treating the limit as what the loop condition says.

Ties deserve a decision. When two faces are reached at the same distance, the ray goes through the edge itself and spends no length in either side block. I move along all tied axes together, so blocks that are merely touched are not reported and cannot stop the walk. Rounding can separate a theoretical tie, in which case a side block may be visited for a negligible length. I accept that, because the ray as computed does pass through it.

Zero and degenerate components need care, because the first face distance is a division. For a direction component of zero I return infinity outright, since an eye resting exactly on a face would otherwise give zero divided by zero. An eye on a face with a negative direction gets a first distance of 0: the eye's own block is visited first, as the t = 0 sample does now, and the neighbour follows. The stop test is written as the negation of "nearest is below the limit", so a NaN look vector ends the walk after the first block instead of looping forever.

I put this in a small private cursor nested in Placements, with a next method and the current x, y and z. A callback-based walk would be the alternative, but both methods return early from several points with different result types, and pickLooked has side effects along the way. A while loop around a cursor leaves those returns readable where they stand.

Since the two methods must agree, the surrounding rules are worth sharing too. Both begin by requiring a level, at least one placement and an eye, so one helper builds the ray or gives null. Both spell out the test for a solid world block. Both also spell out when a fluid already matches, once as a positive condition and once negated: the same fluid, and a source in the world wherever the clip wants a source. Negating the three-part condition in lookMismatch gives exactly the one in pickLooked, so a single predicate serves both without altering a result.

What differs between the two should stay different. pickLooked turns an unmatched fluid into its plain default state before picking, and lookMismatch reports the clip's own state. pickLooked also keeps its player check and still clears lastPicked before anything else, so an early return leaves no stale pick. The error for a missing item and the return value that goes with it are untouched. The showFluids setting is read once ahead of the loop in pickLooked, as lookMismatch already does.

There is one consequence players may notice beyond the fix itself. A solid world block whose corner the ray only grazes now ends the walk, where sampling sometimes let the look slip past it. That is the behaviour the return documentation of pickLooked promises, because it says the walk stops at the first solid world block. I treat it as part of the correction and not as a side effect to soften.

A test should pin the visited sequence first: the three blocks of the diagonal example in order, the nine blocks of the straight look, an eye on a face looking in the negative direction, an exact edge crossing, and a look with zero components. After that, one clip block and one solid block placed at (1, 64, 0) in the diagonal example would show that picking and reporting both react to it. The cursor is private, so such a test probably needs a client stand-in or slightly wider access, which I leave out of this change.

@@ -88,6 +88,83 @@
         }
     }
 
+    /** The blocks the player's look ray passes through, from the eye outwards, each visited once.
+     * Moves from block face to block face, so a block cut only at a thin corner is visited too.
+     * Call next() first, then read x/y/z. Distances count in lengths of the look vector. */
+    private static final class LookRay {
+        /** A block counts when the ray enters it before this distance. */
+        private static final double REACH = 8.0;
+
+        private final Object level;
+        /* The current block, starting with the one that holds the eye. */
+        int x;
+        int y;
+        int z;
+        /* Direction of travel along each axis: -1, 0 or 1. */
+        private final int stepX, stepY, stepZ;
+        /* Distance between two neighbouring faces of an axis, infinite when the ray never crosses one. */
+        private final double gapX, gapY, gapZ;
+        /* Distance from the eye to the next face of each axis. */
+        private double faceX, faceY, faceZ;
+        private boolean started;
+
+        /** eye holds the eye position in 0-2 and the look vector in 3-5. */
+        LookRay(Object level, double[] eye) {
+            this.level = level;
+            x = (int) Math.floor(eye[0]);
+            y = (int) Math.floor(eye[1]);
+            z = (int) Math.floor(eye[2]);
+            stepX = (int) Math.signum(eye[3]);
+            stepY = (int) Math.signum(eye[4]);
+            stepZ = (int) Math.signum(eye[5]);
+            gapX = 1 / Math.abs(eye[3]);
+            gapY = 1 / Math.abs(eye[4]);
+            gapZ = 1 / Math.abs(eye[5]);
+            faceX = firstFace(eye[0], eye[3]);
+            faceY = firstFace(eye[1], eye[4]);
+            faceZ = firstFace(eye[2], eye[5]);
+        }
+
+        private static double firstFace(double start, double direction) {
+            // An eye resting exactly on a face would give 0/0 here for a parallel ray.
+            if (direction == 0) return Double.POSITIVE_INFINITY;
+            double low = Math.floor(start);
+            double gap = direction > 0 ? low + 1 - start : start - low;
+            return gap / Math.abs(direction);
+        }
+
+        /** Moves to the next block; the first call stays at the eye. False once out of reach. */
+        boolean next() {
+            if (!started) {
+                started = true;
+                return true;
+            }
+            double nearest = Math.min(faceX, Math.min(faceY, faceZ));
+            // Written as a negation so that a NaN look vector ends the walk as well.
+            if (!(nearest < REACH)) return false;
+            // Faces reached at the same distance are crossed together: the ray runs through the
+            // shared edge there and only touches the blocks beside it.
+            if (faceX == nearest) {
+                x += stepX;
+                faceX += gapX;
+            }
+            if (faceY == nearest) {
+                y += stepY;
+                faceY += gapY;
+            }
+            if (faceZ == nearest) {
+                z += stepZ;
+                faceZ += gapZ;
+            }
+            return true;
+        }
+
+        /** The world's state at the current block. */
+        Object world() {
+            return RmWorld.state(level, x, y, z);
+        }
+    }
+
     private static final List<Placement> PLACEMENTS = new ArrayList<>();
     private static Placement selected;
 
@@ -161,28 +238,31 @@
         return null;
     }
 
+    /** A fresh look ray from the player's eye, or null without a world, a placement or an eye. */
+    private static LookRay lookRay() {
+        Object level = RmWorld.clientLevel();
+        if (level == null || PLACEMENTS.isEmpty()) return null;
+        double[] eye = RmWorld.eyeAndLook();
+        return eye == null ? null : new LookRay(level, eye);
+    }
+
     /** Walks the look ray and picks the item for the first clip block that differs from the world.
+     * Every block the ray passes through within reach is considered, nearest first.
      * Returns whether such a target was found; the walk stops at the first solid world block. */
     public static boolean pickLooked() {
         lastPicked = null;
         class_1309 player = PvpCompat.localPlayer();
-        Object level = RmWorld.clientLevel();
-        if (player == null || level == null || PLACEMENTS.isEmpty()) return false;
-        double[] eye = RmWorld.eyeAndLook();
-        if (eye == null) return false;
-        // The ray is stepped in 0.05-block increments up to 8 blocks, so a thin diagonal corner
-        // can be skipped.
-        for (double t = 0; t < 8.0; t += 0.05) {
-            int x = (int) Math.floor(eye[0] + eye[3] * t);
-            int y = (int) Math.floor(eye[1] + eye[4] * t);
-            int z = (int) Math.floor(eye[2] + eye[5] * t);
-            Object state = stateAt(x, y, z);
-            Object world = RmWorld.state(level, x, y, z);
+        if (player == null) return false;
+        LookRay ray = lookRay();
+        if (ray == null) return false;
+        boolean fluids = RmSettings.get().showFluids;
+        while (ray.next()) {
+            Object state = stateAt(ray.x, ray.y, ray.z);
+            Object world = ray.world();
             String fluid = RmRender.fluid(state);
             // A clip fluid is ignored when fluids are hidden, or when the world already has the
             // same fluid and has a source wherever the clip wants one.
-            if (fluid != null && (!RmSettings.get().showFluids || (fluid.equals(RmRender.fluid(world))
-                    && (!RmRender.source(state) || RmRender.source(world))))) {
+            if (fluid != null && (!fluids || fluidMatches(state, world))) {
                 state = null; /* fluid hidden or already matching the world */
             } else if (fluid != null) {
                 // Fluids are picked as their plain default state, without the clip's properties.
@@ -196,31 +276,27 @@
                 RmState.error("You don't have " + RmWorld.id(state).replace("minecraft:", "").replace('_', ' '));
                 return true; /* the look target exists even though the item is missing */
             }
-            if (!RmWorld.isAir(world) && RmRender.fluid(world) == null) return false; /* ray blocked by a solid world block */
+            if (solid(world)) return false; /* ray blocked by a solid world block */
         }
         return false;
     }
 
     /** Where the look target's function doesn't match the clip, as {wanted, worldState, x, y, z}.
-     * wanted == null means there IS a block where the clip says air. Fluids follow the showFluids setting. */
+     * wanted == null means there IS a block where the clip says air. Fluids follow the showFluids setting.
+     * Walks the same ray as pickLooked(), so both consider the same blocks in the same order. */
     public static Object[] lookMismatch() {
-        Object level = RmWorld.clientLevel();
-        if (level == null || PLACEMENTS.isEmpty()) return null;
-        double[] eye = RmWorld.eyeAndLook();
-        if (eye == null) return null;
+        LookRay ray = lookRay();
+        if (ray == null) return null;
         boolean fluids = RmSettings.get().showFluids;
-        for (double t = 0; t < 8.0; t += 0.05) {
-            int x = (int) Math.floor(eye[0] + eye[3] * t);
-            int y = (int) Math.floor(eye[1] + eye[4] * t);
-            int z = (int) Math.floor(eye[2] + eye[5] * t);
-            Object world = RmWorld.state(level, x, y, z);
+        while (ray.next()) {
+            int x = ray.x, y = ray.y, z = ray.z;
+            Object world = ray.world();
             boolean inside = inPlacement(x, y, z);
             Object want = stateAt(x, y, z);
             if (want != null && RmRender.fluid(want) != null && !fluids) want = null;
-            boolean worldSolid = !RmWorld.isAir(world) && RmRender.fluid(world) == null;
+            boolean worldSolid = solid(world);
             if (want != null && world != want && !RmRender.sameFunction(want, world)
-                    && (RmRender.fluid(want) == null || !RmRender.fluid(want).equals(RmRender.fluid(world))
-                    || (RmRender.source(want) && !RmRender.source(world)))) {
+                    && !fluidMatches(want, world)) {
                 return new Object[]{want, world, x, y, z};
             }
             if (worldSolid) {
@@ -230,6 +306,19 @@
             }
         }
         return null;
+    }
+
+    /** Whether a world state stops the look ray: anything that is neither air nor a fluid. */
+    private static boolean solid(Object world) {
+        return !RmWorld.isAir(world) && RmRender.fluid(world) == null;
+    }
+
+    /** Whether the clip wants a fluid that the world already has here. A flowing fluid is enough
+     * unless the clip wants a source; always false when the clip wants no fluid. */
+    private static boolean fluidMatches(Object want, Object world) {
+        String fluid = RmRender.fluid(want);
+        if (fluid == null || !fluid.equals(RmRender.fluid(world))) return false;
+        return !RmRender.source(want) || RmRender.source(world);
     }
 
     private static synchronized boolean inPlacement(int x, int y, int z) {
